The spreadsheet export only accepts a list of compound ids, so anyone who wants the result of a search in a spreadsheet has to run the search, collect the ids and query again. Let callers export directly from the same search data that search takes, getting a spreadsheet of exactly the entities search would return. The export by ids must keep working as it does, inactive entities included.

Today exportarAExcel takes only a list of IDCompuestoDAO. It starts a criterio from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto(ids) and writes one row per entity the query returns. The search method takes NxDaoSearchData, starts from buscarTodos and lets applyFilter add the conditions. Nothing joins the two, so exporting a search means querying once for the entities, collecting their ids and querying a second time with a potentially long id set.

The cause is that the export builds its criterio in the middle of the code that writes the sheet. The rest of that code depends only on the criterio, because the list of entities comes from generarConsultaDAO(criterio). So I move the choice of criterio out to the callers and keep the sheet writing in one private method that receives it. Calling search and passing the ids of its result to the existing export would be shorter, but it keeps the double query. It also has a subtle flaw: an entity deactivated between the two queries would still be exported, since the id route includes inactive ones. Copying the header and row code into a second method would be worse, because the column indexes would then have to be kept aligned in two copies.

Take a search that matches 40 active entities. Under the present lines a caller needs search, then a list of 40 ids, then exportarAExcel, which queries again. With the new method, the search data goes in once, one query runs, and the sheet gets its headers in row 0 and the entities in rows 1 to 40. For a list of three ids where one entity is inactive, exportarAExcel gives three data rows now and still does, because buscarTodosConInactivos and the id restriction move along with it unchanged. A search that matches nothing gives a sheet with only the header row.

The new public method gets its own name rather than being another overload of exportarAExcel, so an existing call that passes a bare null cannot become ambiguous. It declares both ExcepcionGeneral, as the export does, and NxDaoException, as search does; I would have to check how the two are related, but declaring both is valid either way. The signature of exportarAExcel stays as it is. The callers I know of in the online sales administrators only construct this class and call verificarActualizacionConDatosMaestros, so they are unaffected. The comment in search that contrasts it with "the export" also has to say which export it means.

A test should pin down that the search export holds the same entities as search for the same data, with an inactive match absent from both. It should also check that the export by ids still includes an inactive entity named in the list, and that both sheets carry the same headers.

@@ -138,6 +138,30 @@
      * where it was written.
      */
     public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // buscarTodosConInactivos is used here, unlike buscarTodos in search, so inactive entities
+        // named in ids are exported as well.
+        final CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO.buscarTodosConInactivos();
+        // Restricts the query to entities whose compound id appears in the given list.
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarAExcelPorCriterio(criterio);
+    }
+
+    /**
+     * Builds the same spreadsheet for the entities that search returns for the given data, and
+     * returns where it was written.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(final NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        // Starts from buscarTodos and applies the same filter as search, so both select the same
+        // entities.
+        final CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO.buscarTodos();
+        applyFilter(criterio, nxDaoSearchData);
+        return exportarAExcelPorCriterio(criterio);
+    }
+
+    /**
+     * Writes the header row and one row per entity matching the criterio, for both exports above.
+     */
+    private ResultadoDeImpresion exportarAExcelPorCriterio(final CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO criterio) throws ExcepcionGeneral {
         // The name is an underscore, the current time in milliseconds, a random UUID and the
         // extension. It carries no entity name, so callers should read it from the result rather
         // than rebuild it.
@@ -177,11 +201,7 @@
         excel.escribirCelda(hoja, 0, 21, "valorPorPorcentaje");
         excel.escribirCelda(hoja, 0, 22, "opcional");
         excel.escribirCelda(hoja, 0, 23, "principal");
-        // buscarTodosConInactivos is used here, unlike buscarTodos in search, so inactive entities
-        // named in ids are exported as well.
-        final CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO.buscarTodosConInactivos();
-        // Restricts the query to entities whose compound id appears in the given list.
-        criterio.compararPorIdCompuestoEnConjunto(ids);
+        // The criterio arrives complete from the caller and alone decides which entities get a row.
         final List<ElementoDeVentaDePublicacionOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeElementoDeVentaDePublicacionOnlineDAO();
         // Starts at 1 because row 0 holds the headers; the first entity goes to row 1 and the
         // tenth to row 10.
@@ -292,7 +312,8 @@
     }
 
     public List<ElementoDeVentaDePublicacionOnlineDAO> search(final NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-        // Starts from buscarTodos, unlike the export, which starts from buscarTodosConInactivos.
+        // Starts from buscarTodos, unlike the export by ids, which starts from
+        // buscarTodosConInactivos.
         final CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO criterio = CriterioDeBusquedaDeElementoDeVentaDePublicacionOnlineDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeElementoDeVentaDePublicacionOnlineDAO();
